The search header passes the field's text to its listener exactly as typed. A trailing space added by a keyboard, a leading blank, or a line break inside pasted text therefore becomes part of the search, and a plain comparison finds nothing.

The listener should receive the text without surrounding whitespace, with each inner run of whitespace as a single space. It should not be called again when that text is the same as the one it last received. A newly set listener must still hear the first change. The field's own content and the cancel button should behave as before.

The watcher's `onTextChanged` does one thing with a non-null `s`: it hands it straight to `onTextWatcherListener`. Whatever whitespace the field contains goes along with it. For a search field this is the wrong unit, because the listener wants what the user is looking for, not the raw buffer. Many soft keyboards add a space after an accepted suggestion, and pasted text often carries blanks or a line break.

Take a field that holds "Japan" and then gains a trailing space. Under the present lines the listener is called a second time, with "Japan ", and a contains or prefix match against "Japan" fails. With the new lines, `toSearchText` turns "Japan " into "Japan", which equals `lastSearchText`, so `reportSearchText` returns without calling the listener, and the earlier result stands. A paste of "New", a line break, a space and "Zealand" reaches the listener today with both whitespace characters in the middle. Afterwards it arrives as "New Zealand".

I know that `SelectLanguageActivity` creates a `HeaderAdapter` and sets an `OnTextWatcherListener` object on it. Cleaning the text there would work for that one screen, but every other user of the header would have to repeat it. The header already decides what reaches the listener, since it skips null text, so the cleaning belongs beside that decision. The interface keeps its signature, and a `String` is a valid `CharSequence`, so existing implementations still compile.

I don't want to rewrite the field's content instead. Calling `setText` from inside a watcher moves the cursor and fires the watcher again, and it would stop a user from typing the space between two words. "New " has to stay in the field while the user goes on to "Zealand". Only the reported text is normalised, and the cancel button keeps following the field itself, as the comment at the top says. A field with only spaces therefore still offers a way to clear them.

For the whitespace rule I prefer a short loop over `isWhitespace()` to a regular expression with `\s`. Kotlin's check includes the full-width space U+3000, which Chinese and Japanese keyboards produce, and the no-break space that pasted web text often contains. Whether `\s` covers those depends on the regex engine. The loop remembers a pending space only once `result` has content, which drops leading blanks, and writes it only before the next non-blank character, which drops trailing ones. Text made only of blanks becomes the empty string.

Normalising alone would create a new oddity: typing three spaces after "Japan" would deliver "Japan" three more times, and the listener would probably redo its filtering for nothing. That is why the last delivered text is remembered. I store it before calling the listener, so if the listener causes another text change during the call, the comparison already uses the current value.

The remembered text needs care around the listener's life. It is kept on the adapter rather than on one `EditText`, because it describes what the listener knows, and the listener is held by the adapter too. While no listener is set, `reportSearchText` returns before touching `lastSearchText`, so a dropped change is never mistaken for a delivered one. `setOnTextWatcherListener` resets it to null, so a replacement listener hears the first change even if its predecessor already got the same text. One consequence is that a single space typed into an empty field right after a listener is set reports "" once. That is harmless, because it means no search.

Some comments have to follow the behaviour. The opening comment says each text change is reported, which is no longer true. The comment at the tag says that extra watchers would make each keystroke reach the listener several times, but the comparison would now swallow those repeats. The tag is still worth having, since stacked watchers would each handle the same keystroke, so the comment should give that reason.

A test should pin down that "Japan" followed by "Japan " gives one call, that "  Japan" arrives as "Japan", and that inner blanks, line breaks and U+3000 collapse to one space. It should also check that clearing the field after "Japan" delivers "", and that clearing a field of only spaces does not repeat a "" already delivered. Finally, setting a second listener and then changing "Japan" to "Japan " should give that second listener "Japan".

@@ -1,8 +1,9 @@
 /*
- * Provides a single-item search header that reports each text change to an optional listener. It
- * shows the cancel button only while the field holds text, and the button clears the field. The
- * watcher and click handler are attached once per view, guarded by a tag, so rebinding does not
- * stack them.
+ * Provides a single-item search header that reports its search text to an optional listener. The
+ * reported text has no surrounding whitespace and only single spaces inside, and it is reported
+ * only when it differs from the last one. The header shows the cancel button only while the field
+ * holds text, and the button clears the field. The watcher and click handler are attached once per
+ * view, guarded by a tag, so rebinding does not stack them.
  */
 package com.jess.arms.adapter
 
@@ -27,12 +28,22 @@
      */
     private var onTextWatcherListener: OnTextWatcherListener? = null
 
+    /**
+     * The text the current listener received last, or null if it has not received any yet.
+     */
+    private var lastSearchText: String? = null
+
     interface OnTextWatcherListener{
+        /**
+         * Receives the normalised search text, which is empty when the field holds only whitespace.
+         */
         fun onTextChanged(s: CharSequence)
     }
 
     fun setOnTextWatcherListener(onTextWatcherListener: OnTextWatcherListener) {
         this.onTextWatcherListener = onTextWatcherListener
+        // A new listener has seen nothing yet, so its first change must not count as a repeat.
+        lastSearchText = null
     }
 
 
@@ -51,7 +62,7 @@
         val searchEdit = holder.itemView.findViewById<EditText>(R.id.search_edit_frame)
         val cancelBtn = holder.itemView.findViewById<ImageView>(R.id.cancel_button)
         // The tag marks this EditText as already wired; without it every rebind would add another
-        // TextWatcher, and each keystroke would reach the listener several times.
+        // TextWatcher, and each keystroke would be handled several times.
         if (searchEdit.getTag(R.id.search_edit_frame) != null) return
         searchEdit.setTag(R.id.search_edit_frame, true)
 
@@ -61,7 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null text is skipped, so the listener always receives a non-null CharSequence.
                 s?.let {
-                    onTextWatcherListener?.onTextChanged(it)
+                    reportSearchText(it)
                 }
             }
 
@@ -76,4 +87,32 @@
 
     }
 
+    private fun reportSearchText(text: CharSequence) {
+        // Without a listener nothing is remembered, because nothing has been delivered.
+        val listener = onTextWatcherListener ?: return
+        val searchText = toSearchText(text)
+        if (searchText == lastSearchText) return
+        lastSearchText = searchText
+        listener.onTextChanged(searchText)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Line breaks and
+     * full-width spaces count as whitespace too.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(c)
+        }
+        return result.toString()
+    }
+
 }
